The meter tests can leave the device in landscape, since every test is reset to portrait afterwards, yet the shared base offers no way to turn the device during a session. A test that wants to turn has to change the qualifiers and drive the activity controller itself, and it then easily keeps working with the old, portrait activity. Tests need a plain way to turn the screen to landscape and back as a user would. After the turn, the taps, texts and views must work on the activity actually shown, and the test should fail outright if the turn did not take.

Today the base class sets up one meter stand-in, launches the app through `StartApp.launch()` and keeps the controller in `controller` and the activity in `activity`. Every helper that touches the screen goes through `activity`. `view(id)` walks `activity.getSupportFragmentManager().getFragments()`, and `tap`, `text`, `type`, `pressed` and `background(int)` all use `view(id)`. `string(id)` uses `activity` directly. The only trace of orientation is in `tearDown`, which calls `RuntimeEnvironment.setQualifiers("port")` after the controller is destroyed. So tests are expected to leave portrait, but the base offers nothing to get there or back.

A subclass that wants to look at the landscape layout has to change the qualifiers itself. If it only calls `RuntimeEnvironment.setQualifiers("land")`, the running activity probably never gets a configuration change. If it also calls `controller.configurationChange()`, Robolectric probably makes a new activity when the activity does not handle the change itself. The `activity` field still holds the first one, though. From then on `view(R.id.whatever)` looks in the fragment manager of a destroyed portrait activity. Its texts and taps still "work", so the test checks a screen nobody sees.

What I want is two calls for tests, one to turn to landscape and one to turn back to portrait. Both go through one private helper. It sets the orientation qualifier, pushes the change through the controller and takes the activity again from `controller.get()`. Then it idles the main looper so fragments restored or re-laid-out by the change are settled before the test looks. After a turn, `activity` is the activity shown, and every existing helper follows it without changing a line of theirs.

I use the relative form of the qualifier, "+land" and "+port", rather than a bare "land". A bare qualifier string replaces the whole set. A subclass that has set something else first, such as a screen size, would lose it on every turn. The relative form only swaps the orientation. The reset in `tearDown` stays absolute ("port"), as it is now. It has to wipe whatever a test set, and tests that never turn keep getting exactly what they get today.

I also want the turn to check itself. If the qualifier does not reach the configuration, or the controller does not apply it, a test that goes on to assert about the landscape layout may still pass on portrait views. So after idling, the helper asserts that `activity.getResources().getConfiguration().orientation` equals the constant expected for the turn. That is `Configuration.ORIENTATION_LANDSCAPE` for landscape and `Configuration.ORIENTATION_PORTRAIT` for portrait. This needs the `android.content.res.Configuration` import and a static import of `assertEquals` next to the existing `assertTrue`. Comparing with `assertEquals` gives a message with both values on failure, which beats a bare `assertTrue` here. I also expose a small query that says whether the shown activity is in landscape. Tests can then check the state after a relaunch through `openSaved`, which builds a new activity under whatever qualifiers are current.

I also considered a turn that takes an explicit `Configuration`, built by the test and passed to `controller.configurationChange(Configuration)`. That keeps the system resources and the activity out of step, though. A later `launch()` or `openSaved` would come up in the old orientation while the previous activity showed the new one. Going through `RuntimeEnvironment.setQualifiers` keeps one source of truth, and the existing reset in `tearDown` already restores it.

An edge case is a view reference a test holds across a turn. `drag` takes a `View` from the caller, and tests such as the light jobs test keep a `TextView` from `view(R.id.min_mode_tv)` in a local. After a turn that recreates the activity, such a reference belongs to the old activity. I will say so in the `view` comment, so test authors fetch views again after turning. I will not try to track or refresh held views. That would need a wrapper around every view, far more than the need calls for.

Another edge case is a turn before anything is launched. The helper uses `controller`, which `launch()` sets, and `setUp` always runs `start()`, which launches. A subclass that overrides `start()` without launching would get a null pointer on the first turn. That is as loud as a failure can be, so I will not guard it separately. Turning twice in the same direction is harmless. The qualifier is already set, the configuration change finds no difference, and the assertion still holds.

`tearDown` keeps its order. It clears the light switch, destroys the controller (now possibly holding the recreated activity, which is the one to destroy), destroys the service and resets to portrait. I only add a comment there saying the reset undoes turns made during the test. The class comment gains "turns" in its list of what a session goes through.

As an example, take a test on the noise meter that opens the meter and then turns. Under the present lines, after `RuntimeEnvironment.setQualifiers("land")` and `controller.configurationChange()`, `text(R.id.some_tv)` still reads from the first activity's fragments. `activity.getResources().getConfiguration().orientation` on that stale activity probably still reports portrait, value 1. Under the new lines, turning to landscape leaves `activity` as `controller.get()` after the change. The assertion compares `ORIENTATION_LANDSCAPE`, value 2, with the shown activity's orientation, and `text` reads the landscape layout. Turning back to portrait asserts value 1 again.

A second example is `openSaved` after a turn. It destroys the controller and calls `launch()`, which makes a new activity under the current qualifiers. That is still "+land", so the saved device opens in landscape. This matches a user who relaunches with the phone held sideways. The landscape query reports true there without a further turn.

A test that uses this should pin down three things. Turning to landscape and back leaves the screen usable: the same mode buttons can be tapped, and `pressed` reports the same state as before if the fragment keeps it. The orientation assertion fails if qualifiers are not applied. And a relaunch after a turn keeps the orientation. Those tests belong to the meter subclasses. The base only has to make turning a one-line, self-checking step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,12 +35,14 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the meter tests share: the app started from the launcher with a meter stand-in of one type
- * advertising, and the taps, views, dialogs and waits a user's session goes through.
+ * advertising, and the taps, views, dialogs, turns of the screen and waits a user's session goes
+ * through.
  */
 public abstract class MeterTestBase {
     protected ServiceController<BluetoothLeService> service;
@@ -74,12 +77,44 @@
             controller.pause().stop().destroy();
         }
         service.destroy();
+        // Undoes any turn of the screen made during the test, and whatever else it set.
         RuntimeEnvironment.setQualifiers("port");
     }
 
     protected void launch() {
         controller = StartApp.launch();
         activity = controller.get();
+    }
+
+    /**
+     * Turns the screen to landscape as a user does: the activity goes through the configuration
+     * change (made anew if it does not handle it itself), and the helpers follow the one shown.
+     */
+    protected void turnToLandscape() {
+        turn("land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the screen back to portrait, the way each test starts. */
+    protected void turnToPortrait() {
+        turn("port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Whether the activity shown is laid out in landscape. */
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Swaps only the orientation qualifier, so other qualifiers a test set stay, and fails if the
+     * activity shown afterwards is not in the expected orientation.
+     */
+    private void turn(String orientation, int expected) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+        assertEquals(expected, activity.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -128,7 +163,8 @@
 
     /**
      * The view with this id on screen: in the fragment shown (hidden fragments keep their views
-     * with the same ids in the same container), else in the tab bar.
+     * with the same ids in the same container), else in the tab bar. After a turn of the screen it
+     * looks in the activity made for the turn; views fetched before it belong to the old activity.
      */
     protected View view(int id) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
